The photo detail binding checks that the photo view and the progress bar exist, then throws both away and keeps only the root. Code that shows the image or hides the spinner must look the views up again. The binding should expose the views it already found.

Today `bind` looks up `R.id.photo_view` and `R.id.progress_bar` with `ViewBindings.findChildViewById`. If either is missing, it breaks out of the `missingId` block and throws a `NullPointerException` naming that id. When both are present, it builds the binding from the root `FrameLayout` alone, so the `photoView` and `progressBar` locals are dropped. The checks are paid for and nothing is gained from them. A fragment that wants to hide the progress bar once the image loads has to call `findViewById(R.id.progress_bar)` on the root, walk the tree a second time and cast the result. If the layout ever changes, that call returns null instead of failing with the clear "Missing required view with ID" message.

I want the binding to carry both views as non-null public final fields, named after their ids the way view bindings normally are. `bind` then passes the views it has just checked into a constructor that takes the root and both children. I could leave the views as lazy lookups behind getters, but that keeps the repeated tree walk and loses the guarantee that `bind` already gives.

The existing one-argument public constructor may have callers, so I keep it. It delegates through `bind(rootView)` and a private copy constructor. That way its fields are filled by the same checked lookup, and a root without the required children fails with the same message that `bind` gives. `inflate` needs no change because it already returns through `bind`. The header comment and the comment before the return both say the found views are not kept, so both comments need mending.

For example, take an inflated layout with both children. Today `binding.progressBar` does not exist and the caller must look it up again. Afterwards it returns the same `ProgressBar` instance that `bind` found. For a root lacking `progress_bar`, both `bind` and the one-argument constructor throw a message ending in id/progress_bar. A test should check that `binding.photoView` and `binding.progressBar` are the very children of `getRoot()`, and that the missing-view message is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds the fragment_news_photo_detail layout. bind requires a PhotoView and a ProgressBar under
- * the FrameLayout root and returns a binding that holds only that root. inflate inflates the
+ * the FrameLayout root and returns a binding that holds the root and both views. inflate inflates the
  * layout and always returns through bind.
  */
 package com.dravator.basic.news.databinding;
@@ -24,8 +24,26 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final PhotoView photoView;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
   public FragmentNewsPhotoDetailBinding(@NonNull FrameLayout rootView) {
+    // Resolves the children through bind so the fields are never left null.
+    this(bind(rootView));
+  }
+
+  private FragmentNewsPhotoDetailBinding(@NonNull FragmentNewsPhotoDetailBinding other) {
+    this(other.rootView, other.photoView, other.progressBar);
+  }
+
+  public FragmentNewsPhotoDetailBinding(@NonNull FrameLayout rootView, @NonNull PhotoView photoView,
+      @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
+    this.photoView = photoView;
+    this.progressBar = progressBar;
   }
 
   @Override
@@ -68,8 +86,8 @@
         break missingId;
       }
 
-      // Reached only with both children present; the found views are not kept.
-      return new FragmentNewsPhotoDetailBinding((FrameLayout) rootView);
+      // Reached only with both children present; the found views are handed to the binding.
+      return new FragmentNewsPhotoDetailBinding((FrameLayout) rootView, photoView, progressBar);
     }
     // A missing progress_bar, for example, yields a message ending in id/progress_bar.
     String missingId = rootView.getResources().getResourceName(id);
